The naming-rule type tree offers every type in its registry list and, below that, every child type the server knows. A site can trim the top level by shortening the list, but it cannot hide a child type, so internal or obsolete types clutter the tree and invite rules nobody wants. Let a site name unwanted types in an optional registry array, `namingRuleExcludedTypes`, where `*` stands for any run of characters. Matching types should be absent at every level, and a type left with no child types to show should not look expandable. Without that setting the tree stays as it is.

The tree takes its content from two sources. At level 0 it turns the collected registry names into an object array and uses that as the children. From level 1 down it takes whatever `getChildTypeComponents` returns for the node and uses it untouched. Only the first source is under a site's control, and only in the sense that somebody can leave a name out of the list.

That is the gap. If a site wants "Item" in the tree but not one particular child of "Item", nothing in these lines lets it say so. The child arrives from the type service and becomes a node. Shortening the top-level list does not help, because the unwanted type is not in that list at all.

The natural place for the setting is the registry, since the top level is already driven from there by a string array. A second array read through the same `r.getStringArray` call keeps configuration in one place and needs no new constructor argument. That matters because the application panel and the default panel both construct this tree with a session and a boolean, and those calls should go on compiling and behaving as they do.

I consider a setter that takes the excluded names, and reject it. Every place that builds the tree would have to remember to call it, and it would have to run before any node is loaded. A registry entry applies to all of them at once. I also consider an inclusion list per parent type, but that makes a site restate the type hierarchy in order to hide one entry, and new types would go missing until somebody added them.

Plain names cover most uses, but related types are often named alike, with a common suffix or prefix. Listing each one is tedious and goes stale as types are added, so I let `*` stand for any run of characters, including none. Everything else in an entry is literal. I build a regular expression from the quoted pieces between the stars, so a dot or a bracket in a type name has no special meaning, and I require the whole name to match. "Form" therefore hides "Form" and not "FormStorage", and matching is case sensitive.

The patterns are read inside `loadChildren` and not kept in an instance field. A field with an initialiser would be assigned only after the superclass constructor returns, and I infer that the superclass may already load nodes while it is being constructed. A field would then be null at that moment. Reading on each load costs one registry lookup and a few small patterns, which is little beside asking the server for child types.

Level 0 has a subtlety. Besides the children, the method carries `childTypes0`, the names as they were read, and that array probably serves `addChildrenTo` as the node keys, matched by position. If I dropped an entry from the children and left the names alone, every node after the gap would risk getting its neighbour's key. So when exclusions are set I rebuild `childTypes0` from the names that remain.

With "Item", "Form" and "Dataset" in the registry, the present lines give three children and three names. With "Form" excluded, the new lines give the children "Item" and "Dataset" and a names array holding the same two in the same order. Without the rebuild the second child would be "Dataset" while the second name was still "Form". When no exclusions are set I leave `childTypes0` alone, so the default path passes on exactly what it read, and a missing type list still leaves it null.

On the deeper levels the children may be strings or type components, so the filter compares `toString()`. For a string that is the name itself. For a component I expect it to be the type name too, but that still has to be checked against a real session, because a localised display name there would make an entry miss its target. A null result from `getChildTypeComponents` is handed on as null, as it is today, and a null element is kept and not judged.

The expandable mark needs the same treatment. Today a string child is marked with `setLeaf(false)` whenever `getChildTypeNames` returns at least one name. If those names were all excluded, the user would see a handle that opens onto nothing. Suppose a type has the single child "Design Master" and the site excludes "* Master". The present condition sees a length of 1 and marks the node expandable. The new one sees a length of 0 after filtering and does not. With a second child called "Design" the filtered length is 1 and the mark stays.

Hiding a type also hides what lies beneath it, since no node exists to expand. I think that is the right reading of exclusion: lifting the grandchildren up a level would show a hierarchy that does not exist. It follows that a rule already attached to a hidden type is untouched on the server and simply cannot be reached through this tree. The setting is about what the editor offers and takes nothing away from stored rules.

Badly formed configuration should be harmless. Entries are trimmed, and null or blank ones are skipped, so a trailing comma in the registry has no effect. A missing array yields no patterns, and in that case the filter returns the very array it was given. I rely on `getStringArray` returning null for an absent key, which is what the comment about a missing array at level 0 already implies. A lone "*" hides everything, which is what it says.

The comments need care as well. The one above the expandable check says a type with child types can expand, which is no longer quite true, so it now speaks of child types that are not excluded. The level 0 comment and the file's opening description mention the new array too, since that is where somebody configuring the tree would look first.

A test should pin down four things: that with no exclusion array the children and names equal those of today; that an excluded middle entry leaves the remaining names aligned with their children; that a star pattern removes a child below the top level while a plain entry does not match a longer name; and that a type whose child names are all excluded is not marked expandable while one with a single remaining child is. The first matters most, because sites that never touch the setting must notice nothing.

@@ -6,6 +6,10 @@
  * above a NamingRuleListTree, next to an attach-mode NamingRulePanel. Selecting a type loads its
  * properties into the list tree, and save attaches the panel's rule through fieldType when a
  * property is selected.
+ *
+ * The optional registry array "namingRuleExcludedTypes" names types the tree leaves out at every
+ * level; "*" in an entry stands for any run of characters. Excluded types do not count as child
+ * types when a node is marked expandable.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -20,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -83,6 +88,101 @@
 {
     return new NamingRuleTreeNode( userObj, icon, key);
 }
+
+    /**
+     * Reads the optional registry array "namingRuleExcludedTypes". Null and blank entries are
+     * skipped, and a missing array gives an empty result. The patterns are not kept in a field,
+     * because nodes may be loaded before this class's fields are initialised.
+     */
+    private Pattern[] getExcludedTypePatterns()
+    {
+        String[] entries = r.getStringArray( "namingRuleExcludedTypes" );
+        Vector<Pattern> patterns = new Vector<Pattern>();
+
+        if ( entries != null )
+        {
+            for ( int i = 0; i < entries.length; ++i )
+            {
+                if ( entries[i] != null && entries[i].trim().length() > 0 )
+                {
+                    patterns.add( toTypePattern( entries[i].trim() ) );
+                }
+            }
+        }
+
+        return patterns.toArray( new Pattern[patterns.size()] );
+    }
+
+    /**
+     * Turns an exclusion entry into a pattern for a whole type name. "*" matches any run of
+     * characters, including none; everything else is taken literally.
+     */
+    private Pattern toTypePattern( String entry )
+    {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star = entry.indexOf( '*' );
+
+        while ( star >= 0 )
+        {
+            regex.append( Pattern.quote( entry.substring( start, star ) ) );
+            regex.append( ".*" );
+            start = star + 1;
+            star = entry.indexOf( '*', start );
+        }
+        regex.append( Pattern.quote( entry.substring( start ) ) );
+
+        return Pattern.compile( regex.toString() );
+    }
+
+    /**
+     * A type may be given as its name or as a type component; both are compared by their string
+     * form.
+     */
+    private boolean isExcludedType( Object type, Pattern[] excludedTypes )
+    {
+        String typeName = ( type == null ) ? null : type.toString();
+
+        if ( typeName == null )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < excludedTypes.length; ++i )
+        {
+            if ( excludedTypes[i].matcher( typeName ).matches() )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the types that are not excluded, in their given order. A null array, or any array
+     * when nothing is excluded, is returned as it is.
+     */
+    private Object[] removeExcludedTypes( Object[] types, Pattern[] excludedTypes )
+    {
+        if ( types == null || excludedTypes.length == 0 )
+        {
+            return types;
+        }
+
+        Vector<Object> keptTypes = new Vector<Object>();
+
+        for ( int i = 0; i < types.length; ++i )
+        {
+            if ( !isExcludedType( types[i], excludedTypes ) )
+            {
+                keptTypes.add( types[i] );
+            }
+        }
+
+        return keptTypes.toArray();
+    }
+
     protected void loadChildren( AbstractRuleTreeNode node ){
 
         
@@ -106,8 +206,11 @@
         String[] childTypes0 =null;
 		
 
-		// Only non-null registry entries are kept; a missing array gives an empty children array.
-		// childTypes0 stays null for deeper levels.
+		// Types a site does not want to offer; they are left out at every level.
+		Pattern[] excludedTypes = getExcludedTypePatterns();
+
+		// Only non-null entries of "namingRuleTypes" that are not excluded are kept; a missing
+		// array gives an empty children array. childTypes0 stays null for deeper levels.
 		if ( level == 0)// name for root level type
         {
             Object[] typeObjs = null;
@@ -130,14 +233,26 @@
 			
             if ( typeObjsVec != null)
             {
-                typeObjs = typeObjsVec.toArray();
+                typeObjs = removeExcludedTypes( typeObjsVec.toArray(), excludedTypes );
+
+                // The names go to addChildrenTo next to the children, so both must have the same
+                // entries in the same order once some types are left out.
+                if ( childTypes0 != null && excludedTypes.length > 0 )
+                {
+                    childTypes0 = new String[typeObjs.length];
+
+                    for ( int i = 0; i < typeObjs.length; ++i )
+                    {
+                        childTypes0[i] = (String)typeObjs[i];
+                    }
+                }
             }
             children = typeObjs;
         }
         else if( level >= 1 && node != null) {
 			
 			
-			children = getChildTypeComponents( node );
+			children = removeExcludedTypes( getChildTypeComponents( node ), excludedTypes );
 
 		}
 			
@@ -151,8 +266,8 @@
         }
 		
 		
-		// A String child whose type has child types gets setLeaf(false) so it can expand; lookup
-		// errors leave the node as it is.
+		// A String child whose type has child types that are not excluded gets setLeaf(false) so
+		// it can expand; lookup errors leave the node as it is.
 		for (int i =0; i< nodes.length; i++){
 				Object userObject = nodes[i].getUserObject();
 				
@@ -162,7 +277,7 @@
 					try{
 						String[] childNames=session.getTypeService().getChildTypeNames(typeName0, "child_types" );
 					
-						if(childNames != null && childNames.length >0){
+						if(childNames != null && removeExcludedTypes(childNames, excludedTypes).length >0){
 							
 							nodes[i].setLeaf(false);
 
